When either Load of LoginAnsMemberData fails partway, because the input ends early or a value cannot be read, the object is left half updated. It can hold the member number of the new answer next to the token of the previous one, and the additional data may already be emptied or partly refilled. A failed Load should leave the object exactly as it was before the call, for both the byte array and the stream form. Successful loads, the binary layout, the returned byte count and the exceptions thrown must stay as they are.

Both Load methods decode straight into the public fields. After the message identifier passes its check, memberNo is overwritten, then each of the eight strings in turn, then additionalData is cleared and refilled one pair at a time. Each of those steps can throw if the input is short or malformed, and whatever is stored by then stays stored. The comment on the byte array form admits as much: a failure midway leaves earlier fields new and later ones old.

That matters because the fields belong together. The token, the provider identity and the member number describe one login, and a mixture of two describes none. A caller that catches the IOException or XDRException and keeps the object has no means of telling which fields are from which answer. On a fresh object the harm is smaller, yet it still ends up looking partly filled in.

Take an object that holds memberNo 5, token "abc" and one map entry "k" to "v". It is given a record with a valid identifier, member number 7 and a birth string, and the bytes stop right there. Today memberNo becomes 7 and birth takes the new value, the read of oAuthProvider fails, and token is still "abc". The object now pairs member 7 with the token of member 5. With the reads kept apart from the fields, the same input fails at the same read, and the object still says 5, "abc" and "k" to "v".

A later cut shows the map side. Suppose the same object receives a record with all eight strings intact and an entry count of 2, but only one complete pair follows. At present every scalar field is already new, the "k" entry is gone because additionalData is cleared before the count is read, and the map holds the single pair that arrived. After the change the failure on the second pair leaves the old entry and all the old fields where they are.

The map has a further reach. LoginMemberInfo takes its additionalData by assigning the same reference from this class, so the two objects share one HashMap. A failed reload of the data object therefore also empties or half fills the map of a member info built from it earlier, although that info keeps its own copies of the scalar values. Leaving the map alone until the record is complete removes that effect too.

The way I want to solve it is to decode everything into local variables, with the pairs going into a local HashMap, and to store the results only when the last pair has been read. The order of the reads does not change, so the layout that the writer relies on is untouched and every failure still surfaces from the same read with the same exception. Nothing is caught or wrapped. The only observable difference is the state of the object after a failure.

I considered remembering the old values and putting them back in a catch block. That needs the same number of locals plus a copy of the old map, and it must also cover unchecked exceptions, since the identifier is read with ByteBuffer's getInt and the other buffer reads may well underflow in the same unchecked way. It would also expose the mixed state while the reading is going on. Loading into a second LoginAnsMemberData and copying from it does not help either, because that object would need its own all-or-nothing copy step and the sub-message flag passed across.

For the map I keep the existing object and use clear followed by putAll, instead of pointing additionalData at the freshly read map. Swapping the reference would be shorter, but it would alter what happens after a successful reload: anyone who shares the map today sees the new contents, and with a swap they would keep the old ones. Whether that sharing is wanted is a separate question, and I do not want to settle it as a side effect here.

The map is stored before the scalar fields on purpose. The field is public and not final, so someone could set it to null, and then clear throws a NullPointerException, as it does now. With the map first, that case also ends before any scalar field is touched. Plain assignments follow, and those do not fail. None of this makes Load safe against another thread reading the object at the same time, and it does not set out to.

The quirks of the count stay as they are. It is used as read, so zero or a negative number gives no iterations and an empty map after a successful load. A repeated key still lets the later value win, because the local map overwrites in the same manner, so a count of 3 with one key repeated leaves 2 entries before and after. The price is that old and new entries exist side by side for a moment, which is negligible for a record of this kind.

One limit remains in the stream form. A failed Load has already consumed bytes from the InputStream, and those cannot be handed back, so the guarantee covers the object and not the stream position. I say so in its comment so nobody retries on the same stream expecting a clean start. The comment on the byte array form must change because it describes the old behaviour, and the remarks on additionalData and at the top should say when the contents are replaced.

A test should fill an object, save it, then try to load every proper prefix of a second, different record through both forms, and check after each failure that all nine scalar fields and the map entries equal the starting values. It should also hold a reference to additionalData across a successful load and check that it is still the same object with exactly the new entries. For the byte array form, a full load from a non-zero offset should still return the number of bytes the record occupies.

@@ -2,7 +2,8 @@
  * Converts the member record of a login answer to and from a binary form through the XDR
  * Serializer: an optional int message ID, a long, eight strings, then a string-to-string map
  * written as an int count followed by key/value pairs. GetLength and GetMaxLength size that form,
- * the two Load methods read it back into the fields and the map, and the two Save methods write
+ * the two Load methods read it back and, only once all of it has been read, store it in the
+ * fields and the map, so a failed Load changes nothing; the two Save methods write
  * it. All of them must keep the same field order. The map is raw, so each sizing and saving pass
  * checks every entry's types and throws XDRException on anything but String keys and values.
  */
@@ -42,7 +43,8 @@
 	public String token;
 	/**
 	 * Raw HashMap, so any object can be put in, yet only String/String entries can be sized or
-	 * saved; both Load methods replace its contents instead of adding to them.
+	 * saved; both Load methods replace its contents instead of adding to them, keeping the same
+	 * map object, and only after the whole record has been read.
 	 */
 	public HashMap additionalData = new HashMap();	/* String/String */
 
@@ -144,8 +146,8 @@
 	}
 
 	/**
-	 * Returns the bytes consumed from nOffset; fields are assigned as they are read, so a failure
-	 * midway leaves earlier fields new and later ones old.
+	 * Returns the bytes consumed from nOffset; the record is read completely before anything is
+	 * stored, so a failure midway leaves all fields and the map as they were.
 	 */
 	public int Load(byte aBuffer[], int nOffset) throws IOException, XDRException
 	{
@@ -161,32 +163,45 @@
 			if (nMsgID != bb.getInt())
 				throw new XDRException(
 					"LoginAnsMemberData.Load() - Invalid message identifier");
-		memberNo = Serializer.LoadLong(bb);
-		birth = Serializer.LoadString(bb, "");
-		oAuthProvider = Serializer.LoadString(bb, "");
-		oAuthUserID = Serializer.LoadString(bb, "");
-		oAuthUserNickName = Serializer.LoadString(bb, "");
-		photoURL = Serializer.LoadString(bb, "");
-		thumbnailURL = Serializer.LoadString(bb, "");
-		idType = Serializer.LoadString(bb, "");
-		token = Serializer.LoadString(bb, "");
-		// Cleared first so a reused object holds only the entries just read.
-		additionalData.clear();
+		long loadedMemberNo = Serializer.LoadLong(bb);
+		String loadedBirth = Serializer.LoadString(bb, "");
+		String loadedOAuthProvider = Serializer.LoadString(bb, "");
+		String loadedOAuthUserID = Serializer.LoadString(bb, "");
+		String loadedOAuthUserNickName = Serializer.LoadString(bb, "");
+		String loadedPhotoURL = Serializer.LoadString(bb, "");
+		String loadedThumbnailURL = Serializer.LoadString(bb, "");
+		String loadedIdType = Serializer.LoadString(bb, "");
+		String loadedToken = Serializer.LoadString(bb, "");
+		HashMap loadedAdditionalData = new HashMap();
 		// The count is used as read; a repeated key in the input overwrites the earlier value, so
 		// a count of 3 with one key repeated leaves 2 entries.
 		int n_additionalData = Serializer.LoadInt(bb);
 		for (int i = 0; i < n_additionalData; i = i + 1) {
 			Object key = Serializer.LoadString(bb, "");
 			Object val = Serializer.LoadString(bb, "");
-			additionalData.put(key, val);
-		}
+			loadedAdditionalData.put(key, val);
+		}
+		// Everything has been read, so the object can change now. The map is cleared first so a
+		// reused object holds only the entries just read.
+		additionalData.clear();
+		additionalData.putAll(loadedAdditionalData);
+		memberNo = loadedMemberNo;
+		birth = loadedBirth;
+		oAuthProvider = loadedOAuthProvider;
+		oAuthUserID = loadedOAuthUserID;
+		oAuthUserNickName = loadedOAuthUserNickName;
+		photoURL = loadedPhotoURL;
+		thumbnailURL = loadedThumbnailURL;
+		idType = loadedIdType;
+		token = loadedToken;
 		// Offset 8 with the position ending at 90 returns 82.
 		return bb.position() - nOffset;
 	}
 
 	/**
 	 * Same layout from a stream with no byte count returned; a stream that ends inside the ID
-	 * makes readInt throw EOFException.
+	 * makes readInt throw EOFException. A failure leaves all fields and the map as they were, but
+	 * the bytes read so far are gone from the stream.
 	 */
 	public void Load(InputStream ins) throws IOException, XDRException
 	{
@@ -195,22 +210,34 @@
 			if (nMsgID != dins.readInt())
 				throw new XDRException(
 					"LoginAnsMemberData.Load() - Invalid message identifier");
-		memberNo = Serializer.LoadLong(dins);
-		birth = Serializer.LoadString(dins, "");
-		oAuthProvider = Serializer.LoadString(dins, "");
-		oAuthUserID = Serializer.LoadString(dins, "");
-		oAuthUserNickName = Serializer.LoadString(dins, "");
-		photoURL = Serializer.LoadString(dins, "");
-		thumbnailURL = Serializer.LoadString(dins, "");
-		idType = Serializer.LoadString(dins, "");
-		token = Serializer.LoadString(dins, "");
-		additionalData.clear();
+		long loadedMemberNo = Serializer.LoadLong(dins);
+		String loadedBirth = Serializer.LoadString(dins, "");
+		String loadedOAuthProvider = Serializer.LoadString(dins, "");
+		String loadedOAuthUserID = Serializer.LoadString(dins, "");
+		String loadedOAuthUserNickName = Serializer.LoadString(dins, "");
+		String loadedPhotoURL = Serializer.LoadString(dins, "");
+		String loadedThumbnailURL = Serializer.LoadString(dins, "");
+		String loadedIdType = Serializer.LoadString(dins, "");
+		String loadedToken = Serializer.LoadString(dins, "");
+		HashMap loadedAdditionalData = new HashMap();
 		int n_additionalData = Serializer.LoadInt(dins);
 		for (int i = 0; i < n_additionalData; i = i + 1) {
 			Object key = Serializer.LoadString(dins, "");
 			Object val = Serializer.LoadString(dins, "");
-			additionalData.put(key, val);
-		}
+			loadedAdditionalData.put(key, val);
+		}
+		// Nothing is stored before this point, as in the byte array form.
+		additionalData.clear();
+		additionalData.putAll(loadedAdditionalData);
+		memberNo = loadedMemberNo;
+		birth = loadedBirth;
+		oAuthProvider = loadedOAuthProvider;
+		oAuthUserID = loadedOAuthUserID;
+		oAuthUserNickName = loadedOAuthUserNickName;
+		photoURL = loadedPhotoURL;
+		thumbnailURL = loadedThumbnailURL;
+		idType = loadedIdType;
+		token = loadedToken;
 	}
 
 	public void Save(OutputStream outs) throws IOException, XDRException
